Pages in a vertical stack are sized three different ways. The low-resolution images scale each page to the screen width by that page's own width. The container height and the high-resolution views use the first page's scale for every page, and the container height truncates before scaling. When a stack mixes page widths, or has fractional page sizes, the high-res views no longer line up with the low-res images, pages can be stretched, and the stack can be cut short. Load time and scrolling also decide on-screen visibility by different tests. Every page should keep its aspect ratio, and all layers should agree on one layout.

Today the stack's geometry is worked out in four places, and they disagree. loadPDFIntoImageView computes a scale per position from that page's own width, so every low-res image is the screen width wide and its height follows its own aspect ratio. setViewLayoutParameters computes one scale from page 0 only. It adds the unscaled heights, cutting the running total to an int after each page, and multiplies the sum by that one scale. addHQImages and lazyLoadHQImages both reuse page 0's scale for every position and take the patch width from hqContainer.getWidth(). In a stack where every page has the same width, the per-page sizes agree. In any other stack they do not.

Here is a concrete case: a 1200 px screen and a stack of a 600x800 page followed by a 400x600 page. The low-res images come out 1200x1600 and 1200x1800, from scales 2 and 3. setViewLayoutParameters takes scale 2, sums 800 and 600 to 1400, and sizes the containers to 1200x2800. The high-res patches get heights of 1600 and 1200. The second high-res view therefore draws a 400x600 page into a 1200x1200 box, which distorts it. The low-res image beneath it is 1800 tall, so the two layers stop matching from that point down. The low-res column adds up to 3400 px inside a 2800 px container, so the bottom 600 px are cut off.

Rounding causes a smaller mismatch even with equal widths. Suppose the page sizes come back as fractional points, as PDF sizes often do. Two 595.28x841.89 pages on a 1080 px screen give a scale of about 1.81427. Each page height rounds to 1527, so the children need 3054 px. The container path truncates to 841 and then to 1682 before scaling, and gets 3051. The container ends up three pixels shorter than its content. That is harmless alone, but it comes from the same source: nobody holds one authoritative set of per-page sizes.

The weakness, then, is that the layout is not computed once. I want a single per-stack geometry, computed at the start of setupView, that every consumer reads. It holds the stack width, each position's scaled height, each position's top offset and the total height. The scale rule to keep is the one loadPDFIntoImageView already uses: each page is scaled to the screen width by its own width. That rule preserves every page's aspect ratio. It is also what the low-res images already show, so the user sees no difference in the low-res layer. The page-0 rule is the one that breaks with mixed widths, so it is the one to drop.

For the example above, the geometry gives heights 1600 and 1800, offsets 0 and 1600, and a stack 1200x3400. The containers get 1200x3400. The low-res images stay 1200x1600 and 1200x1800. The high-res patches become 1200x1600 and 1200x1800, so each one lies exactly over its low-res image. In the fractional case, the container height becomes the sum of the rounded per-page heights, 3054, which matches the children exactly.

I divide the screen width by the page width in floating point. The result then does not depend on whether the page size comes back as an int or a float. The existing lines divide whatever getScreenWidth and getWidth return. That could probably have been an integer division if both are ints, although the existing assignments only tell me the sizes are not doubles.

A page whose width is not positive gets height 0 instead of an infinite scale. The existing width > 0 && height > 0 check in setViewLayoutParameters still skips sizing when the whole stack comes out empty. If rendererActivity is null, the stack width is 0, every height is 0, and the containers are left alone, just as they are now when rendererActivity is null. I start the arrays out empty rather than null, so code that runs before setup simply loops zero times.

The patch width is a deliberate change. The patches now take the computed stack width rather than hqContainer.getWidth(). In the normal path, setViewLayoutParameters sets hqContainer's params to that same width, so the value is unchanged. Using the geometry directly also means the patch height and width come from one source, so their ratio is the page's ratio. The post in setViewLayoutParameters stays, because addObjects probably still reads objectContainer.getWidth() after layout. I will correct the comments that say addHQImages needs hqContainer's measured width, both at the post and in the file's header.

Building the patch was copied verbatim between addHQImages and lazyLoadHQImages: set the width, orientation and page, clone, then set the height and position. It now goes through one private helper that reads the geometry, so the two paths cannot drift apart again. Each position still gets its own clone, which keeps the property the old comment describes.

Visibility has the same split. At load, addHQImages compares the page span from y to y + pdfHeight against scrollY and scrollY + height, with inclusive bounds. It tracks y by adding up its own patch heights. On scroll, lazyLoadHQImages calls getHitRect and then getLocalVisibleRect, which overwrites the hit rect anyway. That test depends on laid-out view positions, while the load-time test depends on the patch heights, so a page rendered at load could be judged differently on the first scroll. I want one test for both. It should use the geometry's offsets and heights and keep the inclusive comparisons the load path already uses.

With scrollY 1000 and a 1920 px viewport, the visible range is 1000 to 2920. Page 0 spans 0 to 1600 and page 1 spans 1600 to 3400, so both are on screen by either path. With scrollY 1600, page 0's bottom edge touches the viewport top, and it still counts as on screen, as it does at load today.

This makes Rect unused, so its import goes. The offsets assume hqContainer starts at the top of the scroller's content. addHQImages already makes that assumption when it starts y at 0, so I am not adding a new one.

Several things stay as they are. Children are still appended in position order, so imageLoaded's getChildAt(position) still lines up. The tag scheme, removeHQImage, cleanUp, onScrollerChanged and the imagesLoaded guard are untouched. So is the only constructor call site, which passes the activity, inflater and container as before.

A test should pin down the geometry for a mixed-width stack: heights 1600 and 1800, offsets 0 and 1600, total 3400 for the example. It should check that the container height equals the sum of the low-res children's heights, and that each high-res view's size equals its low-res image's size. It should also cover the visibility boundary, where a page whose edge exactly meets the viewport counts as visible, both at load and on scroll. Finally, a page with zero width should yield height 0 without throwing.

@@ -3,7 +3,8 @@
  * a low-resolution image in lowResContainer and a high-resolution HQImageView in hqContainer, and
  * the two are matched by tags ending in the position number. setupView fills the low-res images
  * and sizes the containers to the whole stack, then posts a task that loads objects and the
- * high-res views once layout has given hqContainer a width. Scrolling calls lazyLoadHQImages,
+ * high-res views once layout has applied that size. Sizes and visibility checks all come from one
+ * per-page geometry worked out at the start of setupView. Scrolling calls lazyLoadHQImages,
  * which renders views that are on screen and clears those that are not. imageLoaded hides a
  * low-res image once its high-res view is drawn, and removeHQImage, hideInteractiveLayer and
  * lazyLoadHQImages show low-res images again.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,17 @@
      */
     private boolean imagesLoaded = false;
 
+    /**
+     * Geometry of the stack, worked out once per setup so the low-res images, the containers, the
+     * high-res patches and the visibility checks all agree. Every page is scaled to stackWidth by
+     * its own width; pageHeights holds each scaled height and pageOffsets the top of each page
+     * within the stack.
+     */
+    private int stackWidth = 0;
+    private int stackHeight = 0;
+    private int[] pageHeights = new int[0];
+    private int[] pageOffsets = new int[0];
+
 	/**
 	 * Inflates the scroll page layout and keeps the renderer activity.
 	 */
@@ -56,8 +67,11 @@
 
 	@Override
 	public void setupView() {
-		// The subclass containers are found and filled first. super.setupView then calls the
-		// overridden setViewLayoutParameters, which needs lowResContainer and hqContainer.
+		// The stack geometry is worked out first, then the subclass containers are found and
+		// filled. super.setupView then calls the overridden setViewLayoutParameters, which needs
+		// lowResContainer, hqContainer and the geometry.
+		computeStackGeometry();
+
 		scrollView = (ObservableScroller) view.findViewById(R.id.pdfFragmentFrame);
 		scrollView.setOnScrollViewListener(this);
 
@@ -74,13 +88,35 @@
         super.setupView();
 	}
 
+	/**
+	 * Works out the scaled size of every page in the stack. Each page is scaled to the screen width
+	 * by its own width, so pages of different widths keep their aspect ratio. Example: screen width
+	 * 1200 with pages 600x800 and 400x600 gives heights 1600 and 1800, offsets 0 and 1600 and a
+	 * 3400 px stack. A page without a positive width gets height 0.
+	 */
+	private void computeStackGeometry() {
+		int verticalPageCount = IssuePDF.getInstance().pageCountForStack(page);
+
+		stackWidth = rendererActivity != null ? SupportUtilities.getScreenWidth(rendererActivity) : 0;
+		stackHeight = 0;
+		pageHeights = new int[verticalPageCount];
+		pageOffsets = new int[verticalPageCount];
+
+		for(int i = 0; i < verticalPageCount; i++) {
+			float pageWidth = IssuePDF.getInstance().getWidth(page, i);
+			float pageHeight = IssuePDF.getInstance().getHeight(page, i);
+
+			pageOffsets[i] = stackHeight;
+			pageHeights[i] = pageWidth > 0 ? Math.round(pageHeight * ((float) stackWidth / pageWidth)) : 0;
+			stackHeight += pageHeights[i];
+		}
+	}
+
 	private void loadPDFIntoImageView() {
 
 		// One ImageView is appended per stack position, in order, so child index i is position i;
-		// imageLoaded relies on this.
-		int verticalPageCount = IssuePDF.getInstance().pageCountForStack(page);
-
-		for(int i = 0; i < verticalPageCount; i++) {
+		// imageLoaded relies on this. Each image takes its size from the stack geometry.
+		for(int i = 0; i < pageHeights.length; i++) {
 			String filePath = IssuePDF.getInstance().getLowResPathForPage(page, i);
 
 			ImageView imageView = new ImageView(rendererActivity);
@@ -88,15 +124,8 @@
 
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-            // Every page is scaled to the screen width. Example: screen width 1200 and a 600x800
-            // page give scale 2 and a 1200x1600 view.
-            float scale = SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page, i);
-
-			int width = Math.round(IssuePDF.getInstance().getWidth(page, i) * scale);
-			int height = Math.round(IssuePDF.getInstance().getHeight(page, i) * scale);
-
 			imageView.setImageBitmap(bitmap);
-			imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(stackWidth, pageHeights[i]));
 
 			lowResContainer.addView(imageView);
 		}
@@ -104,23 +133,10 @@
 	
 	protected void setViewLayoutParameters() {
         if(rendererActivity != null) {
-            // The scale comes from the first page's width alone. Example: scale 2 with pages 800
-            // and 600 high sums to 1400 and gives a 2800 px stack, 1200 px wide for a 600 wide
-            // first page.
-            float scale = SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page,0);
-
-            int height = 0;
-
-            int verticalPageCount = IssuePDF.getInstance().pageCountForStack(page);
-
-            for(int i = 0; i < verticalPageCount; i++) {
-                // Each unscaled height is cut to an int as it is added, before scaling.
-                height = (int) (height + IssuePDF.getInstance().getHeight(page, i));
-            }
-
-            height = (int)(height * scale);
-
-            int width = Math.round(IssuePDF.getInstance().getWidth(page, 0) * scale);
+            // The containers take the size of the whole stack, the sum of the same per-page
+            // heights the low-res images and high-res views use, so no page overflows.
+            int width = stackWidth;
+            int height = stackHeight;
 
             if(width > 0 && height > 0) {
                 if(interactiveContainer != null) {
@@ -151,8 +167,8 @@
             }
         }
         // Posted to the view's queue so it runs after the size change above is applied. By then
-        // hqContainer.getWidth and objectContainer.getWidth, used by addHQImages and addObjects,
-        // report the new size. This runs even when rendererActivity is null.
+        // objectContainer.getWidth, used by addObjects, reports the new size; addHQImages sizes
+        // its patches from the stack geometry. This runs even when rendererActivity is null.
         lowResContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -190,24 +206,11 @@
 	private void addHQImages(PDFPatch patch) {
 		
 		if(!imagesLoaded) {
-			int verticalPageCount = IssuePDF.getInstance().pageCountForStack(page);
-
-			int y = 0;
 			if(hqContainer != null) {
-				// Every page patch is as wide as hqContainer, and this needs layout to have run;
-				// see the post in setViewLayoutParameters.
-				patch.patchWidth = patch.pdfWidth = hqContainer.getWidth();
-				patch.orientation = 1;
-				patch.page = page;
-
-				float scale = SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page,0);
-
-				for(int i = 0; i < verticalPageCount; i++) {
-					PDFPatch cPatch = (PDFPatch) patch.clone();
-					// Each position gets its own clone with its scaled height, so patches do not
-					// share height or position.
-					cPatch.patchHeight = cPatch.pdfHeight  = Math.round(IssuePDF.getInstance().getHeight(page, i) * scale);
-					cPatch.position = i;
+				// Every page patch is as wide as the stack and as high as its own page, both taken
+				// from the stack geometry rather than from the measured container.
+				for(int i = 0; i < pageHeights.length; i++) {
+					PDFPatch cPatch = patchForPosition(patch, i);
 
 					HQImageView hqImageView = new HQImageView(rendererActivity, null);
 					hqImageView.setTag(HIGH_RES_TAG + i);
@@ -218,15 +221,11 @@
 					hqImageView.setLayoutParams(new FrameLayout.LayoutParams(cPatch.patchWidth, cPatch.patchHeight));
 					hqContainer.addView(hqImageView);
 
-					// The page spans y to y + pdfHeight and is rendered only if that span overlaps
-					// the viewport. Example: pages 1600 and 1200 high, scrollY 1000 and a 1920 px
-					// viewport. Page 0 at y 0 gives 1000 <= 1600 and 2920 >= 0; page 1 at y 1600
-					// gives 1000 <= 2800 and 2920 >= 1600; both render.
-					if(scrollView != null && (scrollView.getScrollY() <= (cPatch.pdfHeight + y))
-							&& ((scrollView.getScrollY() + scrollView.getHeight()) >= y)) {
+					// Only pages overlapping the viewport are rendered now; lazyLoadHQImages
+					// renders the others as they scroll into view.
+					if(isPositionOnScreen(i)) {
 						hqImageView.renderPatches(cPatch);
 					}
-					y += cPatch.pdfHeight;
 				}
 			}
 			// Set even when hqContainer is null, so no later call adds the views.
@@ -234,6 +233,42 @@
 		}
 	}
 	
+	/**
+	 * Makes the patch for one stack position from the stack geometry: as wide as the stack and as
+	 * high as the page. Each position gets its own clone, so patches do not share height or
+	 * position.
+	 */
+	private PDFPatch patchForPosition(PDFPatch patch, int position) {
+		patch.patchWidth = patch.pdfWidth = stackWidth;
+		patch.orientation = 1;
+		patch.page = page;
+
+		PDFPatch cPatch = (PDFPatch) patch.clone();
+		cPatch.patchHeight = cPatch.pdfHeight = pageHeights[position];
+		cPatch.position = position;
+
+		return cPatch;
+	}
+
+	/**
+	 * Whether the page at a stack position overlaps the scroll viewport. The page spans its offset
+	 * to its offset plus its height, and both ends count as overlapping. Example: pages 1600 and
+	 * 1800 high, scrollY 1000 and a 1920 px viewport. Page 0 spans 0 to 1600 and page 1 spans
+	 * 1600 to 3400; both overlap 1000 to 2920.
+	 */
+	private boolean isPositionOnScreen(int position) {
+		if(scrollView == null || position < 0 || position >= pageOffsets.length) {
+			return false;
+		}
+
+		int top = pageOffsets[position];
+		int bottom = top + pageHeights[position];
+		int scrollTop = scrollView.getScrollY();
+		int scrollBottom = scrollTop + scrollView.getHeight();
+
+		return scrollTop <= bottom && scrollBottom >= top;
+	}
+
 	/**
 	 * Each page's high-res view is looked up by its tag. The views stay in the container.
 	 */
@@ -269,32 +304,18 @@
 		
 		if(hqContainer != null && hqContainer.getChildCount() > 0) {
 			PDFPatch patch = new PDFPatch();
-			// Patches are rebuilt here the same way as in addHQImages, so a render started by
-			// scrolling matches one started at load.
-			patch.patchWidth = patch.pdfWidth = hqContainer.getWidth();
-			patch.orientation = 1;
-			patch.page = page;
-
-			int verticalPageCount = IssuePDF.getInstance().pageCountForStack(page);
-
-			float scale = SupportUtilities.getScreenWidth(rendererActivity) / IssuePDF.getInstance().getWidth(page,0);
-
-			for(int i = 0; i < verticalPageCount; i++) {
-
-				PDFPatch cPatch = (PDFPatch) patch.clone();
-				cPatch.patchHeight = cPatch.pdfHeight  = Math.round(IssuePDF.getInstance().getHeight(page, i) * scale);
-				cPatch.position = i;
+
+			// Patches and visibility come from the same stack geometry as in addHQImages, so a
+			// render started by scrolling matches one started at load.
+			for(int i = 0; i < pageHeights.length; i++) {
+
+				PDFPatch cPatch = patchForPosition(patch, i);
 
 				View view = hqContainer.findViewWithTag(HIGH_RES_TAG + i);
 				ImageView lowResView =  (ImageView) lowResContainer.findViewWithTag(LOW_RES_TAG + i);
 
 				if(view instanceof HQImageView && scrollView != null) {
-                    Rect scrollBounds = new Rect();
-                    // getHitRect only fills the Rect. getLocalVisibleRect then overwrites it and
-                    // returns whether any part of the view is visible on screen.
-                    scrollView.getHitRect(scrollBounds);
-
-                    if (view.getLocalVisibleRect(scrollBounds)) {
+                    if (isPositionOnScreen(i)) {
                         // isDrawing stops each scroll event from restarting a render that is
                         // already running.
                         if(!((HQImageView) view).isDrawing) {
